Fast Ethernet speed codes are bare integers from 0 to 5. Nothing in the port class says which speed command argument a code stands for, or which rates it lets the port run at. The numbering also differs from Gigabit ports, so guessing is risky. The class should state this itself: callers should be able to go from code to command argument and back, ask whether a code negotiates, and ask whether it permits 10 or 100 Mbps. Unknown codes and arguments must be refused, not mapped to a default. Existing codes and callers must keep working unchanged.

The class gives six public int constants for speed, AUTO_SPEED at 0 through AUTO_10_100_SPEED at 5, and nothing else about them. The comment above the first one already warns that the numbering differs from GigEthernetPort's, where 3 means SPEED_1000 rather than AUTO_10_SPEED. So the file knows the codes are easy to misread, yet it leaves every reader to work out the meaning from the constant names alone.

That matters because a code is useful only once it is turned into something: an argument to the switch's speed command, or an answer about which rates the port can use. PortReader creates instances of this class and PortWriter branches on it with instanceof, so both directions of the translation probably live somewhere around those two. Wherever they live, the knowledge belongs next to the constants, because this is where the numbering is decided.

Take code 3. Under the present lines it is an int named AUTO_10_SPEED, and the only way to learn that the command argument is "auto 10" is to infer it from the name. A caller holding only the value 3 cannot even get the name. With the new lines, SpeedSetting.fromCode(3) gives AUTO_10, whose getCommandArgument() returns "auto 10", whose isAuto() is true, and for which allows(10) is true and allows(100) is false.

The other direction is just as bare today. Text such as "auto  100", with two spaces, has no path to a code in these lines. Under the new ones fromCommandArgument trims the text and folds the run of spaces into one, matches "auto 100", and returns AUTO_100, whose getCode() is 4. A caller that stores the int code then has exactly the value the existing constant AUTO_100_SPEED carries.

I want one table, not a pair of switch statements. Two switches, one per direction, would have to agree with each other, and a seventh code would need adding in both. An enum whose constants each carry the code, the argument and the rates keeps the facts on a single line per setting, and both lookups walk the same values(). The class already declares a nested enum for its attributes, so the form is familiar here.

The alternative is to put static methods directly on the port class. I avoid that for two reasons. A static method there could collide with an instance method inherited from Port if the signatures happened to match, and that would not compile. Also, ports are probably serialized somewhere, and if no explicit version id is declared, which still has to be checked, the default id is derived from the class's non-private methods among other things. A nested type adds no method to the port class, so it leaves that calculation alone.

That second point also shapes how the enum refers to the codes. It uses the existing public constants, which are compile-time values, so the compiler has no need to add an accessor to the outer class. It also means the numbers are written only once. If the enum repeated 0 to 5 as literals, it would be a second numbering to keep in step with the first.

The int constants stay as they are, in name, type and value. Replacing them with the enum would be tidier in isolation, but other code may compare against them or hold them as ints, and a type change would break it. So the enum sits alongside them as a description, and getCode() is the way back to the value that callers already use.

The rates need some care, because three pairs of settings look alike. SPEED_10 and AUTO_10_SPEED both permit only 10 Mbps, but the first fixes the rate and the second negotiates with just that rate on offer. allows() answers the same for both, and isAuto() tells them apart. AUTO_SPEED and AUTO_10_100_SPEED both permit the two rates and both negotiate, so only the code and the argument, "auto" against "auto 10 100", separate them. They must remain distinct constants, otherwise a round trip would turn one into the other.

Unknown input is refused with an IllegalArgumentException that names the value. Returning AUTO_SPEED for anything unrecognised would be convenient but wrong: it would hide a Gigabit code or a corrupt value behind a legitimate setting. fromCode(6) therefore throws, and so does fromCommandArgument("1000"), since this port type has no such rate. A caller that wants a fallback can choose one knowingly. What this cannot catch is a Gigabit 3 passed to the Fast Ethernet lookup, because 3 is valid here too, so the existing warning in the comment still stands.

Matching ignores case and extra whitespace, but not word order. "auto 100 10" is refused because the table holds "auto 10 100". The switch probably always prints the rates in ascending order, and accepting permutations would need real parsing for little gain. A null argument fails with a NullPointerException at the trim, which seems acceptable, since an absent speed line is a different situation from an unreadable one and the caller should settle it first.

For allows(), any number other than the listed rates simply gives false. Asking whether a Fast Ethernet setting permits 1000 is a sensible question with a clear answer, so throwing there would only make callers guard it. This differs deliberately from the lookups, where an unknown value means there is nothing meaningful to return.

The comments have to follow. The opening comment says the class adds only speed codes and helper wiring, which stops being the whole story, so it has to mention the description of those codes. Each of the constants also deserves a short statement of what it means, because SPEED_10 and AUTO_10_SPEED are the kind of names people confuse, and the class comment should point to the new type. Moving PortReader or PortWriter over to it is separate work, to be done once their own handling has been compared with this table.

A test should pin the table from the outside. For each code from 0 to 5, fromCode followed by getCode should return the same number, and fromCommandArgument of its argument should return the same setting. It should assert the six argument strings literally, check that "AUTO  10 100" resolves to code 5, check allows() at 10, 100 and 1000 for a fixed and a negotiated setting, and confirm that -1, 6, "1000" and an empty string are all refused. With those in place, a slip in the code or argument of a single row of the enum shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Specializes a port for Fast Ethernet, adding only speed codes and its own helper wiring on top
- * of the parent port. Equality checks the exact class and then compares hash codes, which come
+ * Specializes a port for Fast Ethernet, adding only speed codes, a description of what each code
+ * means, and its own helper wiring on top of the parent port.
+ * Equality checks the exact class and then compares hash codes, which come
  * from the parent. Clearing changesets defers to the parent.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
@@ -11,7 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * A physical interface type supporting 10 Mbps and 100Mbps switchports.
+ * A physical interface type supporting 10 Mbps and 100Mbps switchports. The speeds such a port can
+ * be set to are described by {@link SpeedSetting}.
  */
 public class FastEthernetPort extends Port {
 
@@ -30,18 +32,98 @@
   /**
    * Speed codes run from 0 to 5. The numbering differs from GigEthernetPort's, where 3 means
    * SPEED_1000 rather than AUTO_10_SPEED, so a code only has meaning alongside its port class.
+   * {@link SpeedSetting} gives that meaning for this class. AUTO_SPEED negotiates freely.
    */
   public static final int AUTO_SPEED = 0;
 
+  /** Fixed at 10 Mbps, without negotiating the rate. */
   public static final int SPEED_10 = 1;
 
+  /** Fixed at 100 Mbps, without negotiating the rate. */
   public static final int SPEED_100 = 2;
 
+  /** Negotiates, but offers only 10 Mbps. */
   public static final int AUTO_10_SPEED = 3;
 
+  /** Negotiates, but offers only 100 Mbps. */
   public static final int AUTO_100_SPEED = 4;
 
+  /** Negotiates, with 10 and 100 Mbps both named explicitly. */
   public static final int AUTO_10_100_SPEED = 5;
+
+  /**
+   * What each speed code stands for: the argument of the switch's speed command, and the rates in
+   * Mbps the port may run at. This is the only place where the three are tied together.
+   */
+  public enum SpeedSetting {
+    AUTO(AUTO_SPEED, "auto", 10, 100),
+    FIXED_10(SPEED_10, "10", 10),
+    FIXED_100(SPEED_100, "100", 100),
+    AUTO_10(AUTO_10_SPEED, "auto 10", 10),
+    AUTO_100(AUTO_100_SPEED, "auto 100", 100),
+    AUTO_10_100(AUTO_10_100_SPEED, "auto 10 100", 10, 100);
+
+    private final int code;
+    private final String commandArgument;
+    private final int[] rates;
+
+    private SpeedSetting(int code, String commandArgument, int... rates) {
+      this.code = code;
+      this.commandArgument = commandArgument;
+      this.rates = rates;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getCommandArgument() {
+      return commandArgument;
+    }
+
+    public boolean isAuto() {
+      return commandArgument.startsWith("auto");
+    }
+
+    /**
+     * Tells whether the port may run at the given rate in Mbps; false for any rate not listed.
+     */
+    public boolean allows(int rate) {
+      for (int allowed : rates) {
+        if (allowed == rate) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Finds the setting for a Fast Ethernet speed code. An unknown code is refused with an
+     * IllegalArgumentException.
+     */
+    public static SpeedSetting fromCode(int code) {
+      for (SpeedSetting setting : values()) {
+        if (setting.code == code) {
+          return setting;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Fast Ethernet speed code " + code);
+    }
+
+    /**
+     * Finds the setting for an argument of the speed command, ignoring case and extra whitespace.
+     * An unknown argument is refused with an IllegalArgumentException.
+     */
+    public static SpeedSetting fromCommandArgument(String argument) {
+      final String normalized = argument.trim().replaceAll("\\s+", " ");
+      for (SpeedSetting setting : values()) {
+        if (setting.commandArgument.equalsIgnoreCase(normalized)) {
+          return setting;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Fast Ethernet speed argument " + argument);
+    }
+  }
 
   /*----------------------------------------------------------------------------
    Constructor
